Two things on the main screen get in the way. Turning the phone always brings the user back to the Modules tab, whatever tab they were on. The home is also loaded only when the screen is created, so after changing something in the settings, such as where the home is reached, the lists stay stale until the app is restarted. The screen should come back on the tab the user left. It should read the home again on return from the settings, without running a second load on top of one that is still in progress.

Today onCreate builds the four tabs, attaches an OnTabSelectedListener that calls showTab with the tab's position, and then calls showTab(0) unconditionally. Nothing about the current tab is written to the saved state. After a rotation the activity is rebuilt and lands on Modules every time. The existing comment in showTab shows the author already expects rotation: commitNow is there so that a fragment restored by the fragment manager, which has no FAB, is replaced before it builds its view. So the fragment is deliberately thrown away, and the tab position is the only thing left that can say which fragment to show.

The second gap is the load. The anonymous RequestTaskDevices with GET is started once, inline in onCreate, and its onPostExecute calls refreshLists. The options menu opens SettingsActivity with a plain startActivity. Coming back from it only resumes the activity, so nothing fetches the home again. If the settings hold what the request depends on, which is probably so, the lists keep showing the old home. A user cannot refresh from inside the app without killing it.

For the tab, I keep an int field for the current position, write it in onSaveInstanceState, and read it back at the top of onCreate. showTab is the single place that decides which fragment goes on screen, so it also records the position. That keeps the field right whether the change comes from the listener or from onCreate. I prefer this to reading tabLayout.getSelectedTabPosition() when saving. The field lives next to the fragment that was really committed, and it needs no reference to the TabLayout outside onCreate.

Restoring the tab has an ordering trap. When tabs are added to an empty TabLayout, the first one becomes selected on its own. If I attached the listener first and then called select() on the saved tab, a saved position other than 0 would fire onTabSelected and call showTab, and then the explicit call after it would commit a second fragment. A saved position of 0 would fire onTabReselected instead, which does nothing. To get a single path, I select the saved tab before the listener is attached, and then call showTab(selectedTab) once, exactly as showTab(0) is called today. The tab strip and the fragment then agree, and exactly one commitNow runs.

The saved position goes through getTabAt. If it returns null, because the value is out of range, I fall back to 0 and leave the automatically selected first tab alone. That can only happen if the number of tabs changes between versions. It costs one branch, and it avoids handing an index to showTab that the strip cannot show. showTab's switch already sends any unknown position to ModulesFragment through its default branch, so the fallback agrees with it.

For the load, I move the request out of onCreate into a private method that onCreate calls where the inline request stood. The body of the request stays as it is: the same constructor arguments, the same super.onPostExecute(response) call, and refreshLists afterwards. The server sees exactly the same GET, so no protocol changes. The method is what lets a second caller start the same load.

That second caller is the return from the settings. The option handler sets a boolean just before startActivity. onResume checks it, clears it and loads the home again. I considered startActivityForResult with a result code from SettingsActivity. But that depends on the other activity setting a result, which probably it does not do today, and I only want to touch this screen. Reloading on every return from the settings costs one extra request when nothing was changed, and I think that is an acceptable price for not having to know what changed.

Reloading raises the question of overlap. The user can open the settings and come back while the first load from onCreate is still running. Two GETs would then fill the static lists at the same time and race each other's refreshLists. So the load method keeps a loading flag. It does nothing while the flag is set, sets the flag before execute, and clears it in onPostExecute before refreshing the lists. The flag is an instance field, so a rotation gives the new activity a fresh flag and a fresh load, as today. The old task still ends in refreshLists through the static adapters, as it does now. If a load is ever cancelled, onPostExecute would not run and the flag would stay set. Nothing here cancels the task, and RequestTaskDevices probably does not cancel itself, but that should be checked.

Some edge cases follow from how the activity lives. If MainActivity is rebuilt while the settings are on screen, for example after a rotation there, the boolean is lost. onCreate loads the home anyway, so the user still sees fresh data, and I do not need to put the flag into the saved state. On the first launch savedInstanceState is null, the field keeps its default of 0, and behaviour is the same as showTab(0) today. onResume also runs on the first launch, but the boolean is false then, so the load from onCreate is the only one.

Two examples. The user is on Events, position 2, and turns the phone. Today onCreate calls showTab(0), so ModulesFragment.newInstance(1, …) is committed and the strip shows Modules. With the change, 2 is saved, the third tab is selected before the listener exists, and showTab(2) commits EventsFragment.newInstance(3, …), so the user stays on Events. In the second example, the user opens Settings, changes something and presses back. Today nothing is requested. With the change, onResume sees the flag, clears it, and starts one GET whose onPostExecute refreshes every adapter that exists.

Tests probably open the app through a helper that returns the MainActivity, and the default path keeps working for them: tab 0 is shown and one load starts from onCreate. New cases should pin four things. The selected tab and its fragment survive a recreate. An out-of-range saved position falls back to Modules. Returning from the settings triggers exactly one further load. A second load requested while one is running does not start another request.

Lastly, the class comment only describes the tabs and the FAB. I extend it with a sentence saying that the tab on screen survives a rotation and that the home is read again on return from the settings, so the comment keeps matching what the screen does.

@@ -16,15 +16,27 @@
 
 /**
  * The main screen: tabs Modules, Scenarios, Events and Sensors over one FAB. Each tab's fragment
- * takes the FAB when its view is created, so the FAB adds to the tab on screen.
+ * takes the FAB when its view is created, so the FAB adds to the tab on screen. The tab on screen
+ * is kept over a rotation, and the home is read again on return from the settings.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FloatingActionButton floatingActionButton;
+    // The position of the tab on screen, kept over a rotation.
+    private int selectedTab;
+    // Set while going to the settings, where what the home is read from may change.
+    private boolean settingsOpened;
+    // Set while the home is being loaded, so that a second load does not run over it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // The static lists of the home exist only once these have run.
         X10Home.getInstance();
@@ -38,6 +50,13 @@
         int[] titles = {R.string.tab_modules, R.string.tab_scenarios, R.string.tab_events, R.string.tab_sensors};
         for (int title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Selected before the listener is there, so that the tab's fragment is shown only once.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -53,19 +72,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selectedTab);
 
-        // Loads the whole home (modules, scenarios, events), then refreshes the lists on screen.
+        loadHome();
+    }
+
+    /**
+     * Loads the whole home (modules, scenarios, events), then refreshes the lists on screen. Does
+     * nothing while a load is still running.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RequestTaskDevices(this, RequestTaskDevices.GET) {
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                loading = false;
                 refreshLists();
             }
         }.execute();
     }
 
     private void showTab(int position) {
+        selectedTab = position;
         Fragment fragment;
         switch (position) {
             case 1:
@@ -103,6 +135,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: the home may now be read from elsewhere, so it is read again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            loadHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -111,6 +159,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            settingsOpened = true;
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
